The second-level screen, which lists the users shared by someone you tapped, is still titled "我分享的用户", as if they were your own. Its title should say whose shared users these are, before and after loading, so the two levels cannot be confused. The first level keeps its wording.

The screen serves two levels, told apart by the "layer" extra, which falls back to 0 when absent. The title ignores this. initModel sets "我分享的用户" before it has even read the extras, and net4GetUserListSuccess sets the same words again with the count appended. When the list belongs to a tapped user, the viewer is told that these are the users they shared themselves, which is wrong and makes the two screens look identical.

The activity already holds what it needs: mobile says whose list is requested, and layer says whether that person is the viewer. I could pass a ready-made title through the intent, but that adds an extra every opener would have to know about, while the existing ones already decide the wording. A display name would read better than a number, but only the mobile arrives here, so I use that. Both places should take their wording from one private method, otherwise the title could switch back to the wrong owner once the data arrives. In initModel the title then has to be set after mobile and layer are read, or it would always see the field defaults.

Take layer 1, mobile "13800000000" and three users returned. Today the title is "我分享的用户" and then "我分享的用户(3人)". With the change it is "13800000000分享的用户" and then "13800000000分享的用户(3人)". With layer 0 and the same three users it stays "我分享的用户" and then "我分享的用户(3人)", so the share page, which opens this screen, should see no difference as long as it passes no other layer.

A tapped user may have no mobile on record. Plain concatenation would then show "null" or a title with no owner, so I use "该用户分享的用户" for a null or empty value. A test should pin the title for both layers, before and after the callback, plus the missing mobile at layer 1. The longer title probably fits the navigation bar, but that still has to be checked on a narrow screen.

@@ -33,9 +33,9 @@
 
 	@Override
 	protected void initModel() {
-		this.navigationBar.setNaviTitle("我分享的用户");
 		mobile = getIntent().getStringExtra("mobile");
 		layer = getIntent().getIntExtra("layer", 0);
+		this.navigationBar.setNaviTitle(getUserListTitle());
 		lv_content.setOnItemClickListener(this);
 		model = new SalesModel();
 		getData(false);
@@ -77,7 +77,22 @@
 		setAdapter(false);
 		// The count comes from the callback's list, not model.list; for example, three users give
 		// a title ending "(3人)".
-		navigationBar.setNaviTitle("我分享的用户(" + list.size() + "人)");
+		navigationBar.setNaviTitle(getUserListTitle() + "(" + list.size() + "人)");
+	}
+
+	/**
+	 * The title without the count. The first level lists the viewer's own shared users; a deeper
+	 * one names the owner of the list by mobile, for example "13800000000分享的用户".
+	 */
+	private String getUserListTitle() {
+		if (layer == 0) {
+			return "我分享的用户";
+		}
+		// without a mobile the title still must not claim the list for the viewer
+		if (mobile == null || mobile.length() == 0) {
+			return "该用户分享的用户";
+		}
+		return mobile + "分享的用户";
 	}
 
 	@Override
